The search result page has three ways to send the shown question onward: saving it, printing with a printer ready, and printing with none connected. They do the same work in separate copies that no longer agree. If preparing the picture fails, only the printer-ready route tells the user. The other two carry on to the next page with no picture. A page that is laid out but very narrow also fails outright. Make all three routes behave alike: whenever no usable picture can be made, show the existing hint, open nothing, and leave saving available again. Successful saves and prints must work as today.

The page offers three exits for the rendered question. Save leads to the error-update page, an OK print check leads to print settings, and an NG print check leads to the printer-connection page. Each exit measures the WebView, captures it, shows a progress dialog, scales the capture on a worker through BitmapUtils.toPrintBitmap and returns to the UI thread to open something. Only the last step differs, yet every step is written out three times.

The copies have drifted apart where it matters. showPrintSetPage tests the scaled bitmap for null and shows the connect_printer_pic_null_hint tip. showConnectPrinter does not: it sets PrintBitmapHolder.useBitmap to true, stores whatever it receives and opens ConnectPrinterActivity. The save path hands its result straight to openErrorUpdatePage with no check either. The one existing check tells me that null is a result this code already expects from scaling, so the other two exits have a gap.

Take a concrete case: the capture succeeds but toPrintBitmap returns null. Under the present lines, an OK reply closes the dialog and shows the tip. An NG reply opens the connection page with useBitmap true and bitmap null. A save opens the error-update page, whose bitmap travels as a sticky EventBus event. EventBus cannot post a null event, so that route most likely ends in an exception shortly after the page appears.

There is a second weakness before scaling. All three exits test width times height against zero and then call captureWebContent, which asks for a bitmap 80 px narrower than the view. At 1080 by 1600 the product is non-zero and the narrower bitmap is 1000 by 1600, which is fine. At 60 by 1600 the product is 96000, so the test passes, but the requested width is minus 20 and createBitmap throws. A width of exactly 80 asks for zero columns and throws as well.

The condition that matters therefore belongs next to the arithmetic that needs it. captureWebContent computes the cropped width first and returns null if that width or the height is not positive. Widths of 60 and 80 then give null, 81 gives a one-column bitmap, and 1080 still gives 1000. An unlaid-out view of 0 by 0 also gives null, so the case that the old product test caught is still caught. The null checks after the capture, which nothing could trigger before, now have a real purpose.

For the rest I want one route with a named destination. A small private enum, CaptureTarget, says where the picture goes. captureOrShowTip captures on the UI thread and shows the tip on failure. scaleAndDeliver shows the progress dialog and scales on the worker. deliverScaledBitmap closes the dialog, handles null once, and only then chooses the page. With a single null check ahead of the switch, no exit can miss it.

The smaller alternative is to paste the null check into showConnectPrinter and openErrorUpdatePage. That would close today's gap, but the size test would still need correcting in three places, and the next change to the capture would again have to be made three times. The drift comes from the copying, so I would rather remove the copying. Passing a callback in place of an enum would also work, but the failure step has to know whether a save is running, and a named target states that plainly.

Save needs care because printCheckStartTime serves as its busy flag. On success, the flag is cleared one second after the next page opens. If a failed scaling merely returned early, that delayed clearing would never be scheduled and every later save tap would be ignored. So the null branch calls resetPrintTime when the target is ERROR_UPDATE. It does so only for that target, because on the print exits the value probably belongs to the print check started in the base class, and this page should not clear it there.

I keep the order inside onSaveClicked as it is: capture first, then look at the flag. Testing the flag first would save a capture when someone taps during a running save, but it would also suppress the tip that such a tap shows today on an empty page. That is a separate decision, and nothing here depends on it. The flag is still set only after a successful capture, so a failed capture leaves saving available without any extra handling.

The print replies keep their guard. An event is acted on only if TopActivityHolder has no recorded name or the recorded name equals tag, and printCheckResponded becomes true before any capture is attempted. Setting it first matters, because a tip about a missing picture is still a reply to the check. Both branches now pass through handlePrintCheckReply and differ only in the target they give. The SAVE_OK_ACTION branch continues to close the page.

The order on the UI thread also stays the same for successful runs. The dialog closes first, then the holder fields are filled, then the page opens. Closing the dialog moves out of openErrorUpdatePage into the shared step, so it still happens exactly once per run. I keep the two openActivity calls with literal class arguments in the switch, which avoids guessing how that inherited method declares its parameter.

The numbers 576 and 40 get names, since the width now appears in one call and the crop is used in both the size calculation and the draw offset. Their values do not change, so the output for a normal view is the same: source columns 40 to 1039 of a 1080-wide page, scaled with 576 and rotateAngle. The comments that describe the fixed 576, the checks made by callers and the moment the busy flag clears all become inaccurate, so they need to follow the code.

From outside, the class keeps its contract. Other screens start it with PRINT_EXTRA_KEY set to true, and that key and its meaning are untouched. The new methods, the constants and the enum are private. The visible differences are limited to failures: the NG and save exits show the hint and stay on the page when scaling yields nothing, and a view between 1 and 80 px wide shows the hint where it used to throw.

Tests should pin down the failures for each target. With scaling forced to null, save, OK and NG should each close the dialog, show the hint and start no activity, and after the save case printCheckStartTime should be 0 so that a second save runs. Widths of 0, 80 and 81 at a positive height cover the boundary, with 81 expected to capture. A success case per target should confirm the page opened, and for the two printer pages that PrintBitmapHolder holds the scaled bitmap. I would also check that a reply arriving while another activity is on top still does nothing.

@@ -6,7 +6,8 @@
  * WebView, scales it on a worker thread, opens the error-update page and sends it the bitmap as a
  * sticky EventBus event. Print calls startPrintCheck, and the OK or NG string events handled on
  * the main thread capture and scale the page, then open the print-settings or printer-connection
- * page.
+ * page. All three routes share one capture, scale and deliver path. When no usable bitmap comes
+ * out of it, a tip is shown and no page opens.
  */
 package com.pritarel.alphaeggprinter.ui.printer.errorsearch;
 
@@ -66,6 +67,28 @@
     public static final String SAVE_OK_ACTION = "com.pritarel.alphaeggprinter.activity.Printer.errors.PrinterFtErrorEditActivity.SAVE_OK_ON_BACK_PRESSED";
 
     /**
+     * Target width handed to BitmapUtils.toPrintBitmap.
+     */
+    private static final int PRINT_WIDTH = 576;
+
+    /**
+     * 截图时左右各裁掉该宽度
+     */
+    private static final int CAPTURE_SIDE_CROP = 40;
+
+    /**
+     * Where a captured page goes once it has been scaled.
+     */
+    private enum CaptureTarget {
+        /** The error-update page, opened by the save button. */
+        ERROR_UPDATE,
+        /** The print-settings page, opened when the print check answers OK. */
+        PRINT_SET,
+        /** The printer-connection page, opened when the print check answers NG. */
+        CONNECT_PRINTER
+    }
+
+    /**
      * Raw search JSON. It is parsed into searchResult and also forwarded unchanged as the
      * "errorSouti" extra to the error-update page.
      */
@@ -78,7 +101,7 @@
      */
     List<QuestionEntity> questions = new ArrayList<>();
     /**
-     * Passed to every BitmapUtils.toPrintBitmap call, alongside the fixed 576.
+     * Passed to BitmapUtils.toPrintBitmap, alongside PRINT_WIDTH.
      */
     private int rotateAngle = 180;
 
@@ -217,18 +240,22 @@
     /**
      * Draws the WebView at its current size into a full bitmap, then redraws that bitmap shifted
      * 40 px left into a bitmap 80 px narrower. This cuts 40 px from each side. For a 1080×1600
-     * view the result is 1000×1600 and holds source columns 40 to 1039. Callers first check that
-     * width×height is non-zero, because a zero size would make createBitmap fail.
+     * view the result is 1000×1600 and holds source columns 40 to 1039. Returns null when nothing
+     * would be left to draw, for example before layout or when the view is not wider than the two
+     * strips that are cut off, because createBitmap fails for such sizes.
      */
     private Bitmap captureWebContent() {
         // 创建Bitmap
         int width = binding.webView.getWidth();
         int height = binding.webView.getHeight();
 
-        // 截图时左右各裁掉该宽度
-        float deltaWidth = 40;
+        int croppedWidth = width - CAPTURE_SIDE_CROP * 2;
+        if (croppedWidth <= 0 || height <= 0) {
+            return null;
+        }
+
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Bitmap croppedBitmap = Bitmap.createBitmap(binding.webView.getWidth() - (int)deltaWidth * 2, binding.webView.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap croppedBitmap = Bitmap.createBitmap(croppedWidth, height, Bitmap.Config.ARGB_8888);
 
         bitmap.setHasAlpha(true);
         bitmap.setHasMipMap(true);
@@ -244,16 +271,15 @@
         // Retargets the same canvas to the narrower bitmap. The negative x offset is what drops
         // the left 40 px, and the narrower width drops the right 40 px.
         canvas.setBitmap(croppedBitmap);
-        canvas.drawBitmap(bitmap, -deltaWidth, 0, null);
+        canvas.drawBitmap(bitmap, -CAPTURE_SIDE_CROP, 0, null);
         return croppedBitmap;
     }
 
     /**
-     * Runs on the UI thread. It closes the progress dialog and opens the error-update page with
-     * the raw JSON and two empty extras.
+     * Runs on the UI thread, after deliverScaledBitmap has closed the progress dialog. It opens
+     * the error-update page with the raw JSON and two empty extras.
      */
     private void openErrorUpdatePage(Bitmap bitmap) {
-        dismissDialogs();
         Intent intent = new Intent(activity, PrinterFtErrorUpdateSelectSubActivity.class);
         intent.putExtra("errorSouti", resultJson);
         intent.putExtra("errorOCr", "");
@@ -272,12 +298,60 @@
     }
 
     /**
-     * Runs on a worker thread. The bitmap is scaled there, and only the page switch is posted to
-     * the UI thread.
-     */
-    private void scaleAndOpenErrorUpdate(Bitmap bitmap) {
-        Bitmap scaledBitmap = BitmapUtils.toPrintBitmap(576 , bitmap, rotateAngle, false);
-        runOnUiThread(() -> openErrorUpdatePage(scaledBitmap));
+     * Captures the page on the UI thread. When there is nothing to capture it shows the tip and
+     * returns null, so callers only have to stop.
+     */
+    private Bitmap captureOrShowTip() {
+        Bitmap bitmap = captureWebContent();
+        if (bitmap == null) {
+            showNoPictureTip();
+        }
+        return bitmap;
+    }
+
+    private void showNoPictureTip() {
+        showTipDialog(activity, getString(R.string.connect_printer_pic_null_hint));
+    }
+
+    /**
+     * Shows the progress dialog and scales the bitmap on a worker thread. Only the delivery is
+     * posted back to the UI thread, where deliverScaledBitmap closes the dialog again.
+     */
+    private void scaleAndDeliver(Bitmap bitmap, CaptureTarget target) {
+        showProgressDialog(activity, "", false);
+        ThreadUtils.execute(() -> {
+            Bitmap scaledBitmap = BitmapUtils.toPrintBitmap(PRINT_WIDTH, bitmap, rotateAngle, false);
+            runOnUiThread(() -> deliverScaledBitmap(scaledBitmap, target));
+        });
+    }
+
+    /**
+     * Runs on the UI thread. A null scaled bitmap shows a tip instead of opening any page.
+     */
+    private void deliverScaledBitmap(Bitmap bitmap, CaptureTarget target) {
+        dismissDialogs();
+        if (bitmap == null) {
+            // No page opens, so nothing else would clear the busy flag set by onSaveClicked.
+            if (target == CaptureTarget.ERROR_UPDATE) {
+                resetPrintTime();
+            }
+            showNoPictureTip();
+            return;
+        }
+
+        switch (target) {
+            case ERROR_UPDATE:
+                openErrorUpdatePage(bitmap);
+                break;
+            case PRINT_SET:
+                holdBitmapForPrinting(bitmap);
+                openActivity(PrinterPrintSetActivity.class);
+                break;
+            case CONNECT_PRINTER:
+                holdBitmapForPrinting(bitmap);
+                openActivity(ConnectPrinterActivity.class);
+                break;
+        }
     }
 
     private void resetPrintTime() {
@@ -285,28 +359,17 @@
     }
 
     private void onSaveClicked(Object o) throws Exception {
-        // The product is zero when either dimension is zero, for example before layout. In that
-        // case the save shows a tip instead of capturing.
-        if (binding.webView.getWidth() * binding.webView.getHeight() == 0) {
-            showTipDialog(activity, getString(R.string.connect_printer_pic_null_hint));
-            return;
-        }
-
-        Bitmap bitmap = captureWebContent();
+        Bitmap bitmap = captureOrShowTip();
         if (bitmap == null) {
-            showTipDialog(activity, getString(R.string.connect_printer_pic_null_hint));
             return;
         }
 
         // printCheckStartTime acts as a busy flag. A non-zero value means a save is already in
         // progress, so the tap does nothing. The flag is cleared one second after the next page
-        // opens.
+        // opens, or at once when scaling yields no bitmap.
         if (printCheckStartTime == 0) {
             printCheckStartTime = System.currentTimeMillis();
-            showProgressDialog(activity, "", false);
-            ThreadUtils.execute(() -> {
-                scaleAndOpenErrorUpdate(bitmap);
-            });
+            scaleAndDeliver(bitmap, CaptureTarget.ERROR_UPDATE);
         }
     }
 
@@ -368,92 +431,44 @@
         }
     }
 
-    private void scaleAndConnectPrinter(final Bitmap bitmap) {
-        Bitmap scaledBitmap = BitmapUtils.toPrintBitmap(576 , bitmap, rotateAngle, false);
-        runOnUiThread(() -> showConnectPrinter(scaledBitmap));
-    }
-
-    /**
-     * The bitmap reaches ConnectPrinterActivity through the static PrintBitmapHolder fields, not
-     * through the Intent. useBitmap is set together with the bitmap.
-     */
-    private void showConnectPrinter(Bitmap bitmap) {
-        dismissDialogs();
-
+    /**
+     * Handles the answer to startPrintCheck. The event is handled only when no top activity name
+     * is recorded or the top activity is this one. This stops a background instance of the page
+     * from reacting.
+     */
+    private void handlePrintCheckReply(CaptureTarget target) {
+        String activityName = TopActivityHolder.getInstance().getActivityName();
+        if (!TextUtils.isEmpty(activityName) && !tag.equals(activityName)) {
+            return;
+        }
+
+        // The check counts as answered even when the capture below yields nothing.
+        printCheckResponded = true;
+        Bitmap bitmap = captureOrShowTip();
+        if (bitmap != null) {
+            scaleAndDeliver(bitmap, target);
+        }
+    }
+
+    /**
+     * The bitmap reaches the print-settings and printer-connection pages through the static
+     * PrintBitmapHolder fields, not through the Intent. useBitmap is set together with the bitmap.
+     */
+    private void holdBitmapForPrinting(Bitmap bitmap) {
         PrintBitmapHolder.useBitmap = true;
         PrintBitmapHolder.bitmap = bitmap;
-
-        openActivity(ConnectPrinterActivity.class);
-    }
-
-    private void scaleAndShowPrintSet(Bitmap bitmap) {
-        Bitmap scaledBitmap = BitmapUtils.toPrintBitmap(576 , bitmap, rotateAngle, false);
-        runOnUiThread(() -> showPrintSetPage(scaledBitmap));
-    }
-
-    private void showPrintSetPage(Bitmap bitmap) {
-        dismissDialogs();
-        // A null scaled bitmap shows a tip instead of opening the print-settings page.
-        if (bitmap == null) {
-            showTipDialog(activity, getString(R.string.connect_printer_pic_null_hint));
-            return;
-        }
-
-        PrintBitmapHolder.useBitmap = true;
-        PrintBitmapHolder.bitmap = bitmap;
-
-        openActivity(PrinterPrintSetActivity.class);
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String[] events) {
         super.onEventMainThread(events);
-        // The OK and NG branches run the same checks and capture steps. They differ only in where
-        // the scaled bitmap goes: OK opens the print-settings page and NG opens the
-        // printer-connection page.
+        // OK and NG differ only in where the scaled bitmap goes: OK opens the print-settings page
+        // and NG opens the printer-connection page.
         if ("VSON_BLE_DO_PRINT_CHECK_OK".equals(events[0])) {
-            String activityName = TopActivityHolder.getInstance().getActivityName();
-            // The event is handled only when no top activity name is recorded or the top activity
-            // is this one. This stops a background instance of the page from reacting.
-            if (TextUtils.isEmpty(activityName) || tag.equals(activityName)) {
-                printCheckResponded = true;
-                if (binding.webView.getWidth() * binding.webView.getHeight() == 0) {
-                    showTipDialog(activity, getString(R.string.connect_printer_pic_null_hint));
-                    return;
-                }
-
-                Bitmap bitmap = captureWebContent();
-                if (bitmap == null) {
-                    showTipDialog(activity, getString(R.string.connect_printer_pic_null_hint));
-                    return;
-                }
-                // The dialog shown here is closed by showPrintSetPage or showConnectPrinter once
-                // scaling finishes on the worker thread.
-                showProgressDialog(activity, "", false);
-                ThreadUtils.execute(() -> {
-                    scaleAndShowPrintSet(bitmap);
-                });
-            }
+            handlePrintCheckReply(CaptureTarget.PRINT_SET);
         } else if ("VSON_BLE_DO_PRINT_CHECK_NG".equals(events[0])) {
-            String activityName = TopActivityHolder.getInstance().getActivityName();
-            if (TextUtils.isEmpty(activityName) || tag.equals(activityName)) {
-                printCheckResponded = true;
-                if (binding.webView.getWidth() * binding.webView.getHeight() == 0) {
-                    showTipDialog(activity, getString(R.string.connect_printer_pic_null_hint));
-                    return;
-                }
-
-                Bitmap bitmap = captureWebContent();
-                if (bitmap == null) {
-                    showTipDialog(activity, getString(R.string.connect_printer_pic_null_hint));
-                    return;
-                }
-                showProgressDialog(activity, "", false);
-                ThreadUtils.execute(() -> {
-                    scaleAndConnectPrinter(bitmap);
-                });
-            }
+            handlePrintCheckReply(CaptureTarget.CONNECT_PRINTER);
         } else if (SAVE_OK_ACTION.equals(events[0])) {
             onBackPressed();
         }
